The top-up screen's banner carousel is never stopped or released. Once the screen has shown an image carousel, nothing halts its auto-scroll: not a reload, not the screen going to the background, not the screen closing. Worse, when the screen reloads and the server no longer sends a banner, the old carousel stays at the top of the list, still showing and still linking to a promotion that is gone. The banner area should always match the latest data, and the carousel should only run while the screen is visible and should be let go when the screen closes.

Today setBanner starts with `if (banner == null) return;`, then checks the adapter, then clears every header with removeAllHeaderView. For an "image" container with a non-empty gallery, it inflates view_charge_banner, configures the Banner and calls mBanner.start(). For a "webview" container it asks the router for a browser view. Any view it made is added as a header, and the rounded headerView strip is always added last. The Banner is a local variable, so the activity loses its only handle to it as soon as setBanner returns.

That causes two problems. The first is stale content. showChargeInfo runs again whenever onNewIntent reloads the data. If the first load brought an image banner with two gallery entries, the headers are that carousel plus the strip. If the second load brings `banner == null`, setBanner returns at once, so the old carousel stays above the products with its old images and its old click targets into the router. The early return was clearly meant to mean "nothing to show", but it actually means "keep whatever was there". It only matches the first case: the very first load, when the headers from initView are already correct.

The second problem is the carousel's lifetime. mBanner.start() begins the auto-loop. Nothing in this class ever calls stop() or destroy() on it: not when a reload replaces it, not in onStop, not in onDestroy. The header that replaced it is gone from the list, but its loop task is probably still scheduled on the view's handler. While the screen sits in the background, the visible carousel keeps paging for nobody.

I want the activity to remember two things: the carousel it started, and the banner header it added, whatever kind that header is. I'll keep them as two new fields next to headerView. The Banner reference is what lets me call stop(), start() and destroy(), which the Banner class in the library this file already uses provides. The header reference covers the webview case as well, because that header also has to go when a later load has no banner. I'll put the release in a small helper, releaseBanner. It stops and destroys the current carousel and clears the field, so setBanner and onDestroy share one path and neither repeats the null check.

I considered an alternative. setBanner could always clear and rebuild, even for a null banner. That works, but it changes the very first load: when the server sends no banner, the strip would be removed and added back for no reason. Guarding with `banner == null && bannerHeader == null` keeps today's behaviour for that case and only does work when there is an earlier banner header to take down. The adapter check moves to the top so a missing adapter still means a plain return, as it does today.

Once a clear is needed, the order matters. I release the old carousel first, then call removeAllHeaderView, then reset bannerHeader to null before building anything new. After that the build branches need `banner != null` in their conditions, because the method now reaches them with a null banner. Both the "image" and the "webview" test get that check. When views is non-null it is added as before and also stored in bannerHeader. Right after mBanner.start() the new carousel is stored in chargeBanner. The strip is still added last, so the comment about it sitting directly under the banner, or standing alone, stays true.

Here is how two reloads play out. Start with an image banner, then get a null banner. Today the carousel and the strip remain and the carousel keeps looping. With the change, bannerHeader is non-null, so the carousel is stopped and destroyed, all headers are cleared, both branches are skipped, and the header area holds only the strip. Now start with an image banner and get another image banner. Today the first carousel leaves the list, but nothing stops it while the second one starts. With the change, the first is released before the second is built, and chargeBanner ends up pointing at the second. An "image" banner with an empty gallery still gives only the strip, and bannerHeader stays null.

For visibility I'll add onStart and onStop overrides. They call start() and stop() on chargeBanner when it exists. On the very first onStart it is still null, since data has not arrived yet, so nothing happens. Later returns to the screen resume the loop. I declare both overrides public, as this class already does for onDestroy and onNewIntent. Widening an inherited protected method is legal, and public still compiles if the base activity has already made them public. One edge case remains: data can arrive after onStop. The carousel is then started in the background and keeps paging until the next onStart and onStop. That is harmless, and the next time the screen stops, the loop stops with it.

In onDestroy I call releaseBanner next to the dialog dismissal, before super.onDestroy, and I extend that comment so it mentions the carousel too. The presenter detach stays where it is. The webview header cannot be released the same way, because the router hands back a plain View with no lifecycle contract this class knows. So it is only removed from the list and dropped from bannerHeader, which is still better than leaving it in place after a null banner.

Nothing outside this class has to change. The view binding only assigns and clears the bound fields and calls click and onClick, and none of those are touched. setBanner keeps its name, signature and final modifier. The two new fields are public, like the class's other state.

I also have to update the Javadoc on setBanner. Its claim that a null banner leaves the headers untouched is no longer true once an earlier banner header exists.

A test should show three things. After an image banner followed by a null one, the adapter's header layout contains only the strip and chargeBanner is null. After two image banners, chargeBanner is the second carousel and the first has been stopped. A null banner on the first load leaves the headers exactly as initView created them.

@@ -98,6 +98,15 @@
      * add this one back after the banner.
      */
     public View headerView;
+    /**
+     * The carousel built by the last setBanner call, kept so it can be paused while the screen is
+     * not visible and released when it is replaced or the screen is destroyed.
+     */
+    public Banner chargeBanner;
+    /**
+     * The banner header added by the last setBanner call, of either container type, or null.
+     */
+    public View bannerHeader;
 
     @Override
     public boolean showTitleBar() {
@@ -260,9 +269,10 @@
 
     @Override
     public void onDestroy() {
-        // The dialog is dismissed before super.onDestroy so its window does not outlive the
-        // activity. The presenter is detached afterwards.
+        // The dialog is dismissed and the carousel released before super.onDestroy so neither
+        // outlives the activity. The presenter is detached afterwards.
         if (loadingDialog != null) loadingDialog.dismiss();
+        releaseBanner();
         super.onDestroy();
         if (presenter != null) presenter.detachView();
     }
@@ -273,6 +283,19 @@
         // When an existing instance receives a new intent, the data is loaded again without
         // recreating the screen.
         if (presenter != null) presenter.loadData();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The carousel only loops while the screen is visible.
+        if (chargeBanner != null) chargeBanner.start();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (chargeBanner != null) chargeBanner.stop();
     }
 
     @Override
@@ -310,20 +333,36 @@
     }
 
     /**
+     * Stops and releases the carousel made by the last setBanner call, if there is one.
+     */
+    public final void releaseBanner() {
+        if (chargeBanner != null) {
+            chargeBanner.stop();
+            chargeBanner.destroy();
+            chargeBanner = null;
+        }
+    }
+
+    /**
      * Replaces the list headers with an optional banner followed by the rounded top strip. It does
-     * nothing if the banner is null or the adapter does not exist yet, and in that case the
-     * headers set up by initView stay as they are.
+     * nothing if the adapter does not exist yet, or if the banner is null and no banner header was
+     * added before; in those cases the headers stay as they are. A null banner after an earlier
+     * one removes that earlier banner, leaving only the strip.
      */
     public final void setBanner(BannerInfo banner) {
-        if (banner == null) return;
         if (this.adapter == null) return;
+        if (banner == null && bannerHeader == null) return;
+        // The carousel from an earlier load is stopped and released before its header goes away,
+        // so its loop does not keep running behind the new headers.
+        releaseBanner();
         // Clearing every header first stops banners from piling up when data is loaded more than
         // once, for example after onNewIntent.
         this.adapter.removeAllHeaderView();
+        bannerHeader = null;
         View views = null;
         // The image carousel is used only for the "image" container type with at least one gallery
         // entry. An empty gallery adds no banner view, just the strip.
-        if ("image".equals(banner.container) && banner.gallery != null && !banner.gallery.isEmpty()) {
+        if (banner != null && "image".equals(banner.container) && banner.gallery != null && !banner.gallery.isEmpty()) {
             views = getLayoutInflater().inflate(R.layout.view_charge_banner, null);
             Banner mBanner = views.findViewById(R.id.banner);
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mBanner.getLayoutParams();
@@ -353,11 +392,12 @@
                 }
             });
             mBanner.start();
+            chargeBanner = mBanner;
             // Blocking focus for the carousel and its children keeps it from taking focus away
             // from the list it sits in.
             mBanner.setFocusableInTouchMode(false);
             mBanner.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        } else if ("webview".equals(banner.container)) {
+        } else if (banner != null && "webview".equals(banner.container)) {
             ActionRouter router = RouterHolder.getRouter();
             if (router != null) {
                 views = router.createBrowserView(ChargeCoinActivity.this, banner.url);
@@ -367,6 +407,7 @@
         if (views != null) {
             this.adapter.addHeaderView(views);
             this.adapter.notifyDataSetChanged();
+            bannerHeader = views;
         }
 
         // The strip is added last, so it always sits directly under the banner, or is the only
